The calls that work on an already open database (running a statement, beginning, committing and ending a transaction) each report their outcome by hand: every refusal, error branch and normal exit fires the callback itself, and each call repeats the same open check and error handling. The commit call even ends the transaction in two different places. One forgotten return or callback would leave a page waiting or answered twice. Outcome reporting should be stated once, with callers seeing the same results. One difference is accepted: a callback that throws during commit is handled as in the other three calls.

Four calls here share one shape: executeSql, beginTransaction, transactionOnThread and endTransaction. Each queues an anonymous Runnable that looks up the handle, refuses if it is null or closed, does one small piece of work, and fires callBackSuccess or callBackFail. The work is one or two statements; the rest is reporting, written out again each time.

The awkward part is how the outcome travels. A refusal is a callBackFail followed by a bare return, success is a callBackSuccess on the last line, and an exception is a log line plus another callBackFail. Across the four calls that makes nine places that fire the failure callback and four that fire the success one. The compiler helps with none of them: drop the return after a refusal and the code still compiles, then carries on into the statement it was meant to refuse.

transactionOnThread shows the cost most clearly. It has one try for the statement and the success mark, with an endTransaction inside the catch for the rollback, and then a second try around another endTransaction for the commit. Both catches log the same "commit " text and both fail the callback. SQLiteDatabase has a standard idiom for this: mark success as the last step of the try, and end the transaction in finally. The mark alone decides between commit and rollback, so one endTransaction covers both.

I want the body of each call to say only whether it worked, as a boolean, and one place to turn that into a callback. A small abstract inner class implementing Runnable does this. It keeps the name, version, log label and callback, looks up the handle through getDatabase, and passes a live handle to an abstract perform method. True becomes callBackSuccess; false, a missing handle or a closed one becomes callBackFail; an exception is logged under the label and becomes callBackFail.

With a boolean return type, forgetting to state an outcome is a compile error, which is the real gain over the present style. The shared open check also goes away from each body, so what remains in beginTransaction and endTransaction is the condition that is specific to them: whether a transaction is already running.

Turning the Runnables into lambdas is the other obvious modernisation. It would trim the wrapper lines but leave every callBackFail and return pair exactly where it is, so the fragile part would survive. It also depends on the language level the build accepts, which I would have to check first. An abstract class fits the existing anonymous-class style and asks nothing new of the build.

I could also throw an exception for refusals and let the catch do the reporting. That would put a stack trace in the log for something as ordinary as beginning a transaction twice, where the present code fails quietly. Returning false keeps refusals silent and exceptions logged.

I limit the new class to calls that need an open handle and answer with a CallBackTojs. openDataBase has to work when no handle exists yet, so a base class that refuses a missing handle is wrong for it. Closing probably has its own handling of the stored handle, and the query call takes a CallBackTojsDataBase, whose success probably carries the rows. Stretching the class with options or type parameters for those would make it harder to read than what it replaces.

Take executeSql with name "shop", version "1" and sql "DELETE FROM items" while that database is closed. Under the present lines getDatabase gives null, callBackFail fires, and the return stops the run before execSQL. Under the new lines the combined condition in run is false before perform is called, so execSQL is again never reached and callBackFail fires once. If the database is open but the table is missing, execSQL throws in both versions, the log gets "executeSql DELETE FROM items", and callBackFail follows.

Now take a commit for "shop" with an open transaction and the sql "INSERT INTO nowhere VALUES (1)". Today the first catch logs "commit shop", ends the transaction without the mark, and fails the callback. With the new lines execSQL throws before setTransactionSuccessful, finally ends the transaction and so rolls back, and the exception reaches run, which logs "commit shop" and fails the callback. The log line now comes after the rollback instead of before it, but the page still hears about the failure only once the rollback is done. With valid or empty sql the mark is set, finally commits, and perform returns true.

A failure of the commit itself is the case to read carefully. If endTransaction throws from finally, return true is never reached, so success cannot be reported for a commit that did not happen. If the statement and the rollback both throw, the second exception replaces the first in the log. At present the second one would escape the Runnable altogether, with no callback at all; now it is caught and callBackFail fires, which I consider strictly better.

One difference concerns callbacks that throw. In executeSql, beginTransaction and endTransaction the callbacks already sit inside the try, so a throwing callBackSuccess is logged and followed by callBackFail. In transactionOnThread both the refusal and the final callBackSuccess sit outside any try, so the exception leaves the task. Sharing one run method brings commit in line with the others. It does mean a throwing success callback after a commit is followed by a failure callback although the data is stored; that is the existing convention of the other three, and a separate rule for one call would defeat the purpose.

Callers are otherwise untouched. The public signatures stay, and ACPluginSqlite passes anonymous CallBackTojs objects with version "1", which go into the new class unchanged. The calls still go through mExecutor.execute, so their order is kept. The label is now built when the call is queued instead of when something fails; that costs one short concatenation per call and yields the same text, since the arguments are final.

Tests should count callbacks as well as check which one fired: exactly one per call for an unopened name, a closed handle, a second begin, a commit or end without a transaction, and a statement that fails. For commit they should check the data too: a row inserted earlier through executeSql must be gone after a commit whose own sql fails, and present after one that succeeds. Following the failed commit with another beginTransaction that succeeds would pin down that the transaction really has ended.

@@ -69,6 +69,42 @@
         return mDatabases.get(key(name, version));
     }
 
+    /**
+     * A queued call that needs an open database. perform() only says whether the call succeeded;
+     * run() turns that into the callback. A database that is missing or closed counts as a failure,
+     * and so does an exception, which is also logged under the label.
+     */
+    private abstract class DatabaseTask implements Runnable {
+        private final String mName;
+        private final String mVersion;
+        private final String mLabel;
+        private final CallBackTojs mCallBack;
+
+        DatabaseTask(String name, String version, String label, CallBackTojs callBack) {
+            this.mName = name;
+            this.mVersion = version;
+            this.mLabel = label;
+            this.mCallBack = callBack;
+        }
+
+        abstract boolean perform(SQLiteDatabase db);
+
+        @Override
+        public void run() {
+            try {
+                SQLiteDatabase db = getDatabase(mName, mVersion);
+                if (db != null && db.isOpen() && perform(db)) {
+                    mCallBack.callBackSuccess();
+                } else {
+                    mCallBack.callBackFail();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, mLabel, e);
+                mCallBack.callBackFail();
+            }
+        }
+    }
+
     public void openDataBase(final String name, final String version, final CallBackTojs callBack) {
         mExecutor.execute(new Runnable() {
             @Override
@@ -97,48 +133,29 @@
     }
 
     public void executeSql(final String name, final String version, final String sql, final CallBackTojs callBack) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SQLiteDatabase db = getDatabase(name, version);
-                    // Fails without running anything when the database was never opened or has
-                    // been closed.
-                    if (db == null || !db.isOpen()) {
-                        callBack.callBackFail();
-                        return;
-                    }
-                    // execSQL runs a single statement and returns nothing, so this path suits
-                    // writes and DDL; row results go through selectSqlOnThread.
-                    db.execSQL(sql);
-                    callBack.callBackSuccess();
-                } catch (Exception e) {
-                    Log.e(TAG, "executeSql " + sql, e);
-                    callBack.callBackFail();
-                }
+        mExecutor.execute(new DatabaseTask(name, version, "executeSql " + sql, callBack) {
+            @Override
+            boolean perform(SQLiteDatabase db) {
+                // execSQL runs a single statement and returns nothing, so this path suits
+                // writes and DDL; row results go through selectSqlOnThread.
+                db.execSQL(sql);
+                return true;
             }
         });
     }
 
     public void beginTransaction(final String name, final String version, final CallBackTojs callBack) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SQLiteDatabase db = getDatabase(name, version);
-                    // inTransaction refers to this worker thread, the only thread using the
-                    // handle; a second begin while a transaction is open is refused, so
-                    // transactions never nest here.
-                    if (db == null || !db.isOpen() || db.inTransaction()) {
-                        callBack.callBackFail();
-                        return;
-                    }
-                    db.beginTransaction();
-                    callBack.callBackSuccess();
-                } catch (Exception e) {
-                    Log.e(TAG, "beginTransaction " + name, e);
-                    callBack.callBackFail();
-                }
+        mExecutor.execute(new DatabaseTask(name, version, "beginTransaction " + name, callBack) {
+            @Override
+            boolean perform(SQLiteDatabase db) {
+                // inTransaction refers to this worker thread, the only thread using the
+                // handle; a second begin while a transaction is open is refused, so
+                // transactions never nest here.
+                if (db.inTransaction()) {
+                    return false;
+                }
+                db.beginTransaction();
+                return true;
             }
         });
     }
@@ -147,15 +164,13 @@
      * 执行 sql（可为空）并提交当前事务
      */
     public void transactionOnThread(final String name, final String version, final String sql, final CallBackTojs callBack) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        mExecutor.execute(new DatabaseTask(name, version, "commit " + name, callBack) {
+            @Override
+            boolean perform(SQLiteDatabase db) {
                 // A commit requires a transaction begun by beginTransaction on this same worker
                 // thread.
-                SQLiteDatabase db = getDatabase(name, version);
-                if (db == null || !db.isOpen() || !db.inTransaction()) {
-                    callBack.callBackFail();
-                    return;
+                if (!db.inTransaction()) {
+                    return false;
                 }
                 try {
                     // A null or empty sql commits only the statements already run inside the
@@ -166,24 +181,12 @@
                     // Marking success before endTransaction is what makes endTransaction commit
                     // instead of rolling back.
                     db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Log.e(TAG, "commit " + name, e);
-                    // Without the success mark, this endTransaction rolls back every change since
-                    // beginTransaction, including earlier executeSql calls.
+                } finally {
+                    // With the success mark this is the actual commit. Without it, this rolls back
+                    // every change since beginTransaction, including earlier executeSql calls.
                     db.endTransaction();
-                    callBack.callBackFail();
-                    return;
-                }
-                try {
-                    // This is the actual commit; a failure here is also reported through
-                    // callBackFail.
-                    db.endTransaction();
-                } catch (Exception e) {
-                    Log.e(TAG, "commit " + name, e);
-                    callBack.callBackFail();
-                    return;
-                }
-                callBack.callBackSuccess();
+                }
+                return true;
             }
         });
     }
@@ -192,23 +195,16 @@
      * 结束当前事务，未提交的修改回滚
      */
     public void endTransaction(final String name, final String version, final CallBackTojs callBack) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SQLiteDatabase db = getDatabase(name, version);
-                    // Nothing is marked successful, so ending here rolls back; transactionOnThread
-                    // is the committing path.
-                    if (db == null || !db.isOpen() || !db.inTransaction()) {
-                        callBack.callBackFail();
-                        return;
-                    }
-                    db.endTransaction();
-                    callBack.callBackSuccess();
-                } catch (Exception e) {
-                    Log.e(TAG, "endTransaction " + name, e);
-                    callBack.callBackFail();
-                }
+        mExecutor.execute(new DatabaseTask(name, version, "endTransaction " + name, callBack) {
+            @Override
+            boolean perform(SQLiteDatabase db) {
+                // Nothing is marked successful, so ending here rolls back; transactionOnThread
+                // is the committing path.
+                if (!db.inTransaction()) {
+                    return false;
+                }
+                db.endTransaction();
+                return true;
             }
         });
     }
